The compressor form lets a blank record through. A field that holds only spaces passes the empty check, because the check looks at the raw text. The value is then trimmed on save, so the record reaches the list with an empty model or lot number. The check and the saved value should use the same trimmed text, so a blank field is refused like an empty one. When a field is refused, the cursor should also land on it; today only a toast appears. The four messages, their order and the returned record stay as they are.

Confirming the form runs two methods that each read the four edit texts on their own. isNotNull fetches the four strings through EditTextUtil.getTextString and compares each with "" using equals. setData fetches the same four strings again, calls trim on each, and passes them to the four JCompressorModel setters. So the decision to accept the input is made on one version of the text and the stored record is built from another.

The two versions differ whenever a field holds only whitespace. getTextString probably returns the raw contents, since setData bothers to trim them again. Take a user who types three spaces into the failed-compressor model field and fills the other three properly. isNotNull sees "   ", which does not equal "", so it moves on and returns true. setData then trims it to "" and calls setFAILURECMPR_MODEL with "". returnActivity sends the model back under RESULTCODE, and the caller checks REQUESTCODE and RESULTCODE in onActivityResult and takes the record as valid. The list now holds a compressor entry with a missing model, and the one check meant to stop that has been bypassed.

A second case shows the normal path: " X1 " in the same field. Today isNotNull accepts it and setData stores "X1". That result is right and must not change.

The cure is to decide on exactly the text that gets stored. I want the confirm branch in onClick to read and trim the four fields once into a String array, pass that array to isNotNull, and pass the same array to setData. After that, "   " becomes "" before any check runs. isNotNull refuses it with the qsrjiaohuanqianjizhong message, and the screen stays open. " X1 " still becomes "X1", passes, and is stored as "X1", just as before.

The code suggests a cheaper way: change each comparison in isNotNull to "".equals(model.trim()) and leave setData alone. That closes the hole, but it keeps two separate reads of every field and two copies of the field list that must stay in step. The next field added to the form, or the next rule such as a length limit, would have to be written twice and could drift again. One read into one array removes that kind of mismatch instead of patching this one.

With one read in place, the field list can live in a single table. I plan two parallel int arrays in screen order: the four edit-text ids, and the four "please enter" string ids that isNotNull currently passes one by one to ToastUtil.postShow. Four small position constants name the slots, so setData reads values[FIELD_MODEL] and not a bare 0. That keeps the mapping from each input to its setter readable. isNotNull becomes a loop over the array that stops at the first empty entry.

The check keeps its order and its messages. It walks the positions 0 to 3, the same order as the four if blocks today: failed model, failed lot number, replaced model, replaced lot number. It still returns false at the first empty one. If both model fields are empty, only the first toast appears, as the Javadoc says now. Each position keeps its string resource, so every message text stays the same.

The second complaint is that a refused field gives no help finding it. The toast names the field, but on a form with four similar inputs the user has to locate it by hand. Since the loop now knows the index of the failing field, a small helper can look up the view by its id, call requestFocus on it, and then post the same toast as before. The lookup goes through findViewById and an instanceof check against EditText. That needs the android.widget.EditText import, which is part of the platform.

For a whitespace-only field I also want to clear the text in that helper. Leaving "   " in place after saying the field is empty would be confusing, because the field looks filled. Setting it to "" makes the screen match the message. A field that was already empty is unaffected by the clear, so the helper can do it for every refused field without a special case. Any text in the other fields is left alone.

setData shrinks to four setter calls on the passed values, and its comment should now say the values arrive already trimmed. The jcModel Javadoc still says it is filled by setData just before return, which stays true, so it needs no change. The comment in onClick about isNotNull having shown its toast needs to mention blank fields and the moved focus. The class header currently says the confirm button runs isNotNull first and that setData copies the trimmed text. Under the new flow the fields are read and trimmed before isNotNull, so the header must be reworded to match.

Nothing a caller relies on changes. startActivity keeps its signature and its two extras. REQUESTCODE and RESULTCODE stay public and equal to 10, because AddYaShuJiActivity compares against both. The result still carries the model under the "JCompressorModel" key. A test that only checks the class of the exchange activity is unaffected. The new arrays and constants are private, and isNotNull and setData were already private, so changing their parameters touches nobody outside this class.

There are a few edge cases. A field with inner spaces, such as "A 1", keeps them, because trim only removes leading and trailing whitespace; that matches what setData does today. A field holding a tab or a newline only is also blank after trim, since trim removes every character at or below the space. getTextString's result is dereferenced with trim immediately, which is exactly what setData already does. The new read is no less safe than the current one, and I do not add a separate null guard. The two id arrays must keep the same length as the four positions. I write them side by side in one block so a mismatch would be easy to spot.

A test should pin down four cases. With three spaces in the failed model field and the rest filled, confirming leaves the activity open, sets no result, and gives that field focus with empty text. With " X1 ", " L1 ", "X2", "L2", the returned JCompressorModel carries "X1", "L1", "X2", "L2". With the first two fields both blank, only the first message is posted and the focus lands on the first field. With all four filled, the result code is still 10.

Size is moderate but spread out. There is the import, the constants next to the request and result codes, the confirm branch in onClick, and the rewritten isNotNull and setData together with the new read helper. The focus helper goes after returnActivity, and the header comment needs rewording. Everything serves the one goal: the form must never accept a record whose stored value would be empty.

@@ -1,8 +1,9 @@
 /*
- * Collects four compressor fields in a form, checks that none is empty, and returns them as one
- * JCompressorModel. startActivity passes the customer name and the management number, which
- * initView shows in the header. The confirm button runs isNotNull first; only when it succeeds
- * does setData copy the trimmed text into jcModel. returnActivity then sends jcModel back under
+ * Collects four compressor fields in a form, checks that none is empty or blank, and returns them
+ * as one JCompressorModel. startActivity passes the customer name and the management number, which
+ * initView shows in the header. The confirm button reads and trims the four fields once; isNotNull
+ * checks those trimmed values and focuses the first empty field, and only when it succeeds does
+ * setData copy the same values into jcModel. returnActivity then sends jcModel back under
  * RESULTCODE and finishes.
  */
 package com.peldarel.nextdrbr.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.peldarel.nextdrbr.R;
 import com.peldarel.nextdrbr.base.BaseNextActivity;
@@ -34,6 +36,21 @@
      */
     public static final int REQUESTCODE = 10;
     public static final int RESULTCODE = 10;
+
+    /**
+     * The four inputs in screen order, with the message shown when each is empty. setData reads
+     * the trimmed values by these positions.
+     */
+    private static final int FIELD_MODEL = 0;
+    private static final int FIELD_LOTNO = 1;
+    private static final int FIELD_R_MODEL = 2;
+    private static final int FIELD_R_LOTNO = 3;
+    private static final int[] FIELD_IDS = {
+            R.id.editJiaoHuanQianJiZhong, R.id.editJiaoHuanQianHangNo,
+            R.id.editJiaoHuanHouJiXing, R.id.editJiaoHuanHouHangNo};
+    private static final int[] EMPTY_FIELD_MSG_IDS = {
+            R.string.qsrjiaohuanqianjizhong, R.string.qsrjiaohuanqianhang_no,
+            R.string.qsrjiaohuanhoujixing, R.string.qsrjiaohuanhouhang_no};
     @Override
     protected String getActivityTitle() {
         return "添加压缩机";
@@ -82,13 +99,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_bar_right_txt:
-                // When a field is empty, isNotNull has already shown its toast, and the screen
-                // stays open.
-                if(!isNotNull()){
+                // Every field is read and trimmed once, so the check and the stored record see
+                // exactly the same text. When a field is empty or blank, isNotNull has already
+                // shown its toast and moved the focus to that field, and the screen stays open.
+                String[] values = readTrimmedValues();
+                if(!isNotNull(values)){
                     break;
                 }
 
-                setData();
+                setData(values);
                 returnActivity();
 
                 break;
@@ -96,54 +115,36 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one. If both model fields are
-     * empty, only the first toast appears.
+     * Reads the four inputs in screen order, trimmed, indexed like FIELD_IDS.
      */
-    private boolean isNotNull(){
-        String model = EditTextUtil.getTextString(this,R.id.editJiaoHuanQianJiZhong);
-        String lotNo = EditTextUtil.getTextString(this,R.id.editJiaoHuanQianHangNo);
-        String rModel = EditTextUtil.getTextString(this,R.id.editJiaoHuanHouJiXing);
-        String rLotNo =  EditTextUtil.getTextString(this,R.id.editJiaoHuanHouHangNo);
+    private String[] readTrimmedValues(){
+        String[] values = new String[FIELD_IDS.length];
+        for(int i = 0; i < FIELD_IDS.length; i++){
+            values[i] = EditTextUtil.getTextString(this,FIELD_IDS[i]).trim();
+        }
+        return values;
+    }
 
-        if("".equals(model)){
-            ToastUtil.postShow(this, getResources().getString(R.string.qsrjiaohuanqianjizhong));
-            return false;
+    /**
+     * Checks the trimmed values in screen order and stops at the first empty one; a field holding
+     * only spaces counts as empty. If both model fields are empty, only the first toast appears.
+     */
+    private boolean isNotNull(String[] values){
+        for(int i = 0; i < values.length; i++){
+            if("".equals(values[i])){
+                showEmptyField(i);
+                return false;
+            }
         }
-
-        if("".equals(lotNo)){
-            ToastUtil.postShow(this, getResources().getString(R.string.qsrjiaohuanqianhang_no));
-            return false;
-        }
-
-        if("".equals(rModel)){
-            ToastUtil.postShow(this, getResources().getString(R.string.qsrjiaohuanhoujixing));
-            return false;
-        }
-
-        if("".equals(rLotNo)){
-            ToastUtil.postShow(this, getResources().getString(R.string.qsrjiaohuanhouhang_no));
-            return false;
-        }
-
         return true;
     }
 
-    private void setData(){
-        String model = EditTextUtil.getTextString(this,R.id.editJiaoHuanQianJiZhong);
-        // Each value is trimmed before being stored, so leading and trailing spaces never reach
-        // the model.
-        model = model.trim();
-        String lotNo = EditTextUtil.getTextString(this,R.id.editJiaoHuanQianHangNo);
-        lotNo = lotNo.trim();
-        String rModel = EditTextUtil.getTextString(this,R.id.editJiaoHuanHouJiXing);
-        rModel = rModel.trim();
-        String rLotNo =  EditTextUtil.getTextString(this,R.id.editJiaoHuanHouHangNo);
-        rLotNo = rLotNo.trim();
-
-        jcModel.setFAILURECMPR_MODEL(model);
-        jcModel.setFAILURECMPR_LOTNO(lotNo);
-        jcModel.setREPLDCMPR_MODEL(rModel);
-        jcModel.setREPLDCMPR_LOTNO(rLotNo);
+    private void setData(String[] values){
+        // The values arrive already trimmed, so leading and trailing spaces never reach the model.
+        jcModel.setFAILURECMPR_MODEL(values[FIELD_MODEL]);
+        jcModel.setFAILURECMPR_LOTNO(values[FIELD_LOTNO]);
+        jcModel.setREPLDCMPR_MODEL(values[FIELD_R_MODEL]);
+        jcModel.setREPLDCMPR_LOTNO(values[FIELD_R_LOTNO]);
     }
 
     private void returnActivity(){
@@ -155,6 +156,20 @@
         finish();
     }
 
+    /**
+     * Puts the cursor on an empty field and shows its message. A blank field is cleared first, so
+     * it no longer looks filled with stray spaces.
+     */
+    private void showEmptyField(int index){
+        View field = findViewById(FIELD_IDS[index]);
+        if(field instanceof EditText){
+            EditText edit = (EditText) field;
+            edit.setText("");
+            edit.requestFocus();
+        }
+        ToastUtil.postShow(this, getResources().getString(EMPTY_FIELD_MSG_IDS[index]));
+    }
+
     public static void startActivity(Activity activity,String deliName,String manageNo) {
         Intent intent = new Intent(activity,AddYaSuoJiZActivity.class);
         intent.putExtra("delivNm",deliName);
